On the login screen, the only way to sign in is to tap the Login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the button, which is awkward on small screens.

Submitting from the password field should behave exactly like tapping Login. That means the same connectivity check and offline settings prompt, the same empty-field message, and the same login request. One key press must start only one attempt.

Today the whole login attempt lives inside the `R.id.btnLogin` case of `onClick`. That case does several things in order. It first asks `isOnline()`, and if that is false it shows `isOfflineMsg()`. Otherwise it checks that neither field's raw text is empty, and if either is empty it shows the "Fill all the detail" toast. Only when both hold does it build a fresh `LoginAPI` from the email as typed and the trimmed password and call `execute()`. Nothing else in the activity starts that sequence. The password field has a touch listener, but it only reacts to a finger lift over the trailing icon, to toggle visibility. It has no listener for editor actions. So pressing Done after the password gives whatever the platform does by default, which at most hides the keyboard and never logs in.

The natural fix is to let the password field's editor action run the same sequence the button runs. To avoid two copies of the checks drifting apart, I move the body of the `btnLogin` case into a private `attemptLogin()` method on the activity. The case then just calls it and breaks. The explanatory comments move with the code, so they stay next to the lines they describe. The order stays the same: connectivity is still checked before the fields, and the password is still trimmed only after the emptiness test. The toast still uses `this`, which inside the activity method is still the activity.

Another option would be to call `onClick` from the editor listener, passing the button, or to call `performClick()` on the button. I reject both. The button is a local in `onCreate`, and routing through a view click also fires click sounds and accessibility events for a tap that never happened. A plain method is clearer, and the switch in `onClick` keeps its single job of telling views apart by id.

On the field itself, I set `IME_ACTION_DONE` explicitly. The keyboard then always shows a Done key for the last field, rather than relying on whatever the platform picks when no action is configured. I then install an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter case, I only act on `ACTION_DOWN`. A physical key delivers both a down and an up event, and acting on both would build two `LoginAPI` tasks and send two requests for one press. In either case the listener returns true to consume the action. For any other action it returns false, so normal editing is untouched.

I need two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface. The touch listener for the visibility icon is independent of editor actions, so it keeps working as before. The button and the two text links keep their click wiring unchanged.

Take an example. Email "a@b" and password "x" are entered, and the device is online. Today, pressing Done starts nothing, and only tapping Login would construct `LoginAPI("a@b", "x")`. With the new listener, pressing Done constructs that same task and shows the "Loading.." progress dialog. If the password is left empty and Done is pressed, the user now sees the "Fill all the detail" toast instead of nothing. If the device is offline, Done now raises the non-cancellable settings dialog, just as the button does.

Edge cases. While a request runs, the progress dialog is modal and not cancellable, so further Done presses cannot reach the field until it closes. After a failed login, a new press starts a fresh `LoginAPI`, which matches the button's behaviour of building a new task per attempt. A soft keyboard that sends `IME_ACTION_DONE` with a null event is handled, because the event is only inspected after the null check. An Enter key-up event on any action id other than Done falls through and returns false.

A test should pin down a few things. Triggering the Done action on the password field with both fields filled starts exactly one login request. A down-then-up Enter pair also yields exactly one. With an empty field, the toast appears and no request is made. Offline, the settings dialog appears. A test should also confirm that tapping the Login button still behaves exactly as before.

@@ -29,8 +29,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
             }
         });
 
+        // Pressing Done (or a hardware Enter) on the password field logs in just as the button
+        // does; only the key-down of Enter counts so that one press starts one attempt.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtSignup.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -169,23 +187,7 @@
                 startActivity(new Intent(getApplicationContext(), SignupScreen.class));
                 break;
             case R.id.btnLogin:
-                // Connectivity is checked before the fields, so an offline user sees the settings
-                // dialog even with empty fields.
-                if (isOnline()) {
-                    // Emptiness is tested on the raw text, so a password of only spaces passes
-                    // here and is then trimmed to an empty string; the email is sent untrimmed.
-                    if (!edtLoginEmail.getText().toString().isEmpty() && !edtLoginPassword.getText().toString().isEmpty()) {
-                        String strEmail = edtLoginEmail.getText().toString();
-                        String strPassword = edtLoginPassword.getText().toString().trim();
-                        // A fresh task is built on each click because an AsyncTask instance can
-                        // run only once.
-                        new LoginAPI(strEmail, strPassword).execute();
-                    } else {
-                        Toast.makeText(this, "Fill all the detail", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    isOfflineMsg();
-                }
+                attemptLogin();
                 break;
             case R.id.txtForgotPassword:
                 startActivity(new Intent(getApplicationContext(), ForgotPasswordActivity.class));
@@ -251,6 +253,30 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shared by the login button and the password field's Done action, so both run the same
+     * checks before starting a login.
+     */
+    private void attemptLogin() {
+        // Connectivity is checked before the fields, so an offline user sees the settings
+        // dialog even with empty fields.
+        if (isOnline()) {
+            // Emptiness is tested on the raw text, so a password of only spaces passes
+            // here and is then trimmed to an empty string; the email is sent untrimmed.
+            if (!edtLoginEmail.getText().toString().isEmpty() && !edtLoginPassword.getText().toString().isEmpty()) {
+                String strEmail = edtLoginEmail.getText().toString();
+                String strPassword = edtLoginPassword.getText().toString().trim();
+                // A fresh task is built on each attempt because an AsyncTask instance can
+                // run only once.
+                new LoginAPI(strEmail, strPassword).execute();
+            } else {
+                Toast.makeText(this, "Fill all the detail", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            isOfflineMsg();
+        }
     }
 
     /**
